The dates on an installment can change without anyone setting them. If a caller passes one Date object as both the due date and the next installment date, or keeps adjusting a Date after handing it over, the installment's own dates move with it. Adjusting a Date read from the model does the same. For fee records this means a wrong due date with no visible cause. All three dates should change only when their setter is called. Unset dates must still read as null, and sorting by due date must give the same order. Code that adjusts a returned Date must set it back.

The model holds three dates: the installment due date, the next installment date and the due date. Each setter assigns the reference it receives, and each getter returns that same reference. For the numbers, ids and enum on this bean that is harmless, because those values cannot change. java.util.Date can: setTime rewrites the object in place. So the bean and every caller that has touched one of its dates share a single object, and any of them can change it for all the others.

The comment above the next installment fields says that its number, amount and date are independent of the current installment's amount and due date. For the amounts that is true. For the dates it holds only as long as the caller passes two separate objects. The present lines do nothing to guarantee it, so the bean documents a property that it does not keep. That is the fault I want to fix, rather than soften the comment to match.

A concrete case: a caller creates a Date at 0 milliseconds and passes it to setInstallmentDueDate, then calls setTime with 86400000, one day later, and passes the same object to setNextInstallmentDate. Under the present lines both fields point at one object, so getInstallmentDueDate and getNextInstallmentDate both report 86400000. The installment now appears to fall due on the day of the next one. With the setters taking copies, the first field keeps 0 and the second holds 86400000, which is what the caller meant.

The reading side has the same problem in the other direction. Suppose the due date is 0 and some code calls getDueDate, then setTime with 86400000 on the result to work out a reminder day. Today the bean's due date becomes 86400000 although setDueDate was never called. Once the getter returns a copy, the caller's object moves and the bean still answers 0. Both directions need closing. Copying only in the setters would leave this second path open, and copying only in the getters would leave the first.

I considered changing the field type to something immutable, such as a long or a java.time type. That would either change the public signatures or need a conversion in every accessor, and it could alter how JAXB writes the values. The accessors already are the only public way to these fields, so copying there solves the problem while the property names and declared types stay as they are.

The way the copy is made matters. Building a new java.util.Date from getTime is the obvious form, but it flattens subclasses. These values probably come from a database in some paths, where a java.sql.Timestamp is a likely runtime type. A Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only 123 milliseconds of that fraction. Calling clone keeps both the runtime class and the nanoseconds, so I use that and cast the result back to Date.

This also bears on ordering. InstallmentDetailServiceImpl compares two models with getDueDate on each side and compareTo between them. Because a clone has the same class and the same value as its source, that comparison gives the same sign as it does now, including for two timestamps that differ only below the millisecond. With the flattening form such a pair would compare as equal, and the order of the sorted list could shift.

Null has to survive. The bean starts with every value null, and a date that was never set must still read as null, while calling clone on null would throw. The copying therefore belongs in one small private static helper that returns null for null and a clone otherwise, used by all six accessors. One helper also keeps the reason for cloning in a single place instead of spread over six. The helper gives no default, so comparing models whose due date is missing behaves exactly as it does today.

For JAXB I expect no difference. It binds the public getter and setter pairs, and those keep their names, parameters and return types. The helper is private and static, so it adds no property to the binding. Marshalling reads a copy with an equal value, and unmarshalling passes a value through the setter, which stores an equal one. The extra allocation is one small object per call, which is negligible next to the cost of marshalling.

One thing does change for callers: two calls to the same date getter return equal but distinct objects. Code that compares them with == would notice, and so would code that adjusts the returned Date and relies on the bean following along. The second kind has to pass the adjusted Date back through the setter. I think it is unlikely that anything depends on either, but a search for setTime on the results of these getters is still worth doing. I state the rule on the accessors themselves.

The comments need attention as well. The file header says the bean has no logic, which stops being true once the accessors copy, so that phrase goes and the copying is mentioned instead. The remainder of that sentence, that values start null and nothing is derived or validated, still holds and stays. The note on the next installment gains a line saying that its independence holds even when one Date object is passed for both dates.

A test should pin down, for each of the three dates, that changing the Date after passing it in leaves the getter's answer alone, and that changing a returned Date leaves the next answer alone. It should also pass one object to setInstallmentDueDate and setNextInstallmentDate with a change in between, and expect 0 and 86400000. Two more cases matter: null in gives null out, and a Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the original.

@@ -2,7 +2,9 @@
  * Describes one fee installment: its amount, due date, approval status and whether a bill was
  * generated, the ids linking it to student, sponsor, user, currency, fee plan rule, schedule and
  * stage head config, and the next installment's details. It is a JAXB-annotated bean with getter
- * and setter pairs and no logic, so every value starts null and nothing is derived or validated.
+ * and setter pairs, so every value starts null and nothing is derived or validated. The accessors of
+ * the three dates copy the Date on the way in and on the way out, so the bean never shares a mutable
+ * Date with its callers.
  */
 package in.oblaro.academia.server.model;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The next installment has its own number, amount and date, independent of the current
-	 * installment's amount and due date.
+	 * installment's amount and due date. This holds even when one Date object is passed for both
+	 * dates, because each date setter stores a copy of its own.
 	 */
 	private Integer nextInstallmentNo;
 
@@ -89,14 +92,23 @@
 		this.nextInstallmentAmount = nextInstallmentAmount;
 	}
 
+	/**
+	 * Returns a copy of the next installment's date, or null when it was never set. Adjusting the
+	 * returned Date does not move the next installment; pass it to setNextInstallmentDate for
+	 * that.
+	 */
 	public Date getNextInstallmentDate()
 	{
-		return nextInstallmentDate;
-	}
-
+		return copyOf( nextInstallmentDate );
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own Date, for example to
+	 * step to a later installment, without moving this one.
+	 */
 	public void setNextInstallmentDate( Date nextInstallmentDate )
 	{
-		this.nextInstallmentDate = nextInstallmentDate;
+		this.nextInstallmentDate = copyOf( nextInstallmentDate );
 	}
 
 	public Long getId()
@@ -139,14 +151,22 @@
 		this.feeStageHeadConfigId = feeStageHeadConfigId;
 	}
 
+	/**
+	 * Returns a copy of the installment's due date, or null when it was never set. Adjusting the
+	 * returned Date does not move the installment; pass it to setInstallmentDueDate for that.
+	 */
 	public Date getInstallmentDueDate()
 	{
-		return installmentDueDate;
-	}
-
+		return copyOf( installmentDueDate );
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on to change its own Date, for example
+	 * into the next installment's date, without moving this due date.
+	 */
 	public void setInstallmentDueDate( Date installmentDueDate )
 	{
-		this.installmentDueDate = installmentDueDate;
+		this.installmentDueDate = copyOf( installmentDueDate );
 	}
 
 	public Double getAmount()
@@ -219,14 +239,23 @@
 		this.dueDays = dueDays;
 	}
 
+	/**
+	 * Returns a copy of the due date, or null when it was never set. The copy compares exactly as
+	 * the stored date does, so models can be sorted by it. Adjusting the returned Date does not
+	 * move the due date; pass it to setDueDate for that.
+	 */
 	public Date getDueDate()
 	{
-		return dueDate;
-	}
-
+		return copyOf( dueDate );
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * model. The due days are left as they are.
+	 */
 	public void setDueDate( Date dueDate )
 	{
-		this.dueDate = dueDate;
+		this.dueDate = copyOf( dueDate );
 	}
 
 	public Long getFeePlanRuleId()
@@ -238,4 +267,19 @@
 	{
 		this.feePlanRuleId = feePlanRuleId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null, so an unset date stays
+	 * unset. It clones rather than building a new Date from the milliseconds, because a clone keeps
+	 * the runtime class and the nanoseconds of a java.sql.Timestamp, and with them the order of two
+	 * dates that differ by less than a millisecond.
+	 */
+	private static Date copyOf( Date date )
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
